The grid screen should show the bundled list whenever the stored one cannot be used. Today only a missing or very short stored value leads to the bundled list. A longer stored value that is cut off, is not a JSON array, or holds no objects leaves the user with an empty or broken grid, although a good list ships with the app. Array elements that are not objects also become rows with nothing behind them. Such elements should be left out, whichever source they come from, and a stored list with at least one proper entry must still win.

The choice between the stored list and the bundled one rests on a single test in loadPojieList: the stored string is empty or its length is under 8. That test looks at how long the text is, not at what it contains. Anything of 8 characters or more is trusted completely, and by the time the content is examined the chance to read the asset has passed.

The examination comes later, at new JSONArray(json), after the layout manager has been set. If the text is malformed, the constructor throws, control jumps to the catch at the end of the method, the stack trace is printed and no adapter is set. The comment there says the screen stays empty instead of crashing, which is reasonable when the asset itself is broken. It is a poor result when only the stored copy is broken and the asset was never opened.

Take a stored value of [{"a":"b"},{"a" as an example. It is 15 characters long, so the present condition is false and the asset is skipped. The parser then runs off the end of the text and throws, and the user gets an empty grid. With the new lines the same value goes through parseStoredEntries, the JSONException is caught there, an empty list comes back, and loadPojieList goes on to read the asset and show it.

The second weakness sits in the loop. optJSONObject returns null for an element that is not an object, and the present code adds that null to the list on purpose, to keep list positions in step with array indexes. Nothing in the loop needs that alignment, since the index i is used only to fetch the element. The click listener's comment says the entry is read back from the adapter by position, so what matters is that the adapter and its own list agree, and they still do once the nulls are left out.

A null row is worse than a blank one. The adapter probably reads fields from the item as soon as it binds a row, and binding happens during layout, outside the try in loadPojieList, so the catch would not help. With a stored [null,{"a":"b"}], which is 16 characters, the present list has two elements and the first is null. Under the new lines it has one element, the real object, and the stored value is still the one in use.

Both problems have the same root, namely that the method never asks whether a source yields anything the grid can show. So I want the decision to depend on the parsed entries. parseEntries turns text into a list of the objects in it, parseStoredEntries applies that to the preference and answers with an empty list when there is nothing usable, and loadPojieList opens the asset when that list is empty. This also covers [1, 2, 3], nine characters of valid JSON with no object in it, which today yields three null rows.

I considered adjusting the length limit, but no number separates a good list from a damaged one, because a truncated value can be of any length. I also considered putting a null check where rows are bound. That would avoid a failure there, yet it would leave an empty cell in a four-column grid and would do nothing for malformed text. Filtering while parsing keeps such rows from existing at all.

The limit of 8 itself stays. A stored [{}] is four characters and leads to the asset today, and it should go on doing so; dropping the limit would quietly turn it into a grid with one blank entry. The check and its explanation move into parseStoredEntries, where they say which values count as absent before any parsing is tried. An array with nothing but spaces inside, long enough to pass the limit, now gets the same treatment as a plain [], which seems the consistent reading.

In parseStoredEntries I catch JSONException and nothing broader. That is what the JSONArray constructor throws both for broken syntax and for text that is valid JSON but not an array, such as a lone object. It is printed the way the method already prints failures, so a damaged value leaves a trace. parseEntries declares the exception and does not swallow it, because the asset has no further fallback: if that text is bad, the exception should reach the outer catch as it does now.

The order of work shifts slightly. Parsing now comes before the layout manager is created, so a broken asset leaves the grid with neither a layout manager nor an adapter, where today it has the former only. With no adapter there is nothing to draw in either case, so the user sees the same empty screen. The comment about parsing after the layout manager would become false and goes away with the code it describes, and the comment in the catch has to say that the bad JSON it means is the asset's.

I leave the damaged preference alone and do not overwrite or clear it. Something else probably writes that value, and a later write can put a good list back, at which point the next load picks it up with no extra state to manage. The price is that the failed parse repeats on each load until then, which is small compared with the risk of erasing data this screen only reads. The header comment needs the wider fallback rule, and JSONException needs an import.

Tests should pin the choice of source and the contents of the list. A truncated value, a lone object of at least 8 characters, and an array of numbers should each produce the bundled entries. A mix of null and one object should produce exactly that object from the stored value, and a wholly valid stored array should come through complete and in order. The empty string and [] should still lead to the asset, and a malformed asset should still end in the outer catch with no adapter set.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of entries read from a JSON array, taking the array from a stored
- * preference and falling back to a bundled asset when the stored value is missing or too short.
- * initData calls loadPojieList, which parses the array, wraps each element in the inner
+ * preference and falling back to a bundled asset when the stored value is missing, too short,
+ * malformed or without a single object in it.
+ * initData calls loadPojieList, which parses the array, wraps its object elements in the inner
  * PojieAdapter and wires item clicks to open MediaWebActivity with two fields of the tapped entry.
  * The adapter binds each entry's title and a rounded thumbnail loaded through Glide.
  */
@@ -35,6 +36,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoJieFragment extends BaseFragment {
@@ -81,9 +83,9 @@
     public final void loadPojieList() {
         try {
             String json = (String) PrefsHelper.get(Decryptor.decrypt(new byte[]{-82, -36, -86, -45, -112, -44, -73, -40}, new byte[]{}), "");
-            // A stored value under 8 characters counts as absent. For example, the "" default or a
-            // stored "[]" (length 2) both make the asset the data source.
-            if (TextUtils.isEmpty(json) || json.length() < 8) {
+            List<JSONObject> list = parseStoredEntries(json);
+            // Without a usable entry in the stored value, the asset is the data source.
+            if (list.isEmpty()) {
                 InputStream is = getActivity().getAssets().open(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 //一行一行读
                 StringBuilder builder = new StringBuilder();
@@ -94,22 +96,11 @@
                     builder.append(sc.nextLine());
                 }
                 sc.close();
-                json = builder.toString();
+                list = parseEntries(builder.toString());
             }
             // Each grid row holds 4 entries.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
             pojieRv.setLayoutManager(layoutManager);
-            JSONArray array;
-            // Parsing happens after the layout manager is set, so malformed JSON throws here and
-            // leaves the grid with no adapter.
-            array = new JSONArray(json);
-            List<JSONObject> list = new LinkedList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject yields null for an element that is not an object. That null is
-                // still added, which keeps list positions aligned with array indexes.
-                JSONObject object = array.optJSONObject(i);
-                list.add(object);
-            }
             PojieAdapter adapter = new PojieAdapter(list);
             pojieRv.setAdapter(adapter);
             adapter.setOnItemClickListener((ba, view, position) -> {
@@ -122,11 +113,50 @@
                 startActivity(intent);
             });
         } catch (Exception e) {
-            // Any failure, such as a missing asset or bad JSON, is only logged, and the screen
-            // stays empty instead of crashing.
+            // Any failure, such as a missing asset or bad JSON inside it, is only logged, and the
+            // screen stays empty instead of crashing. Bad JSON in the stored value does not end
+            // up here, because parseStoredEntries deals with it.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the entries out of the stored preference value. An empty result means the value holds
+     * nothing the grid can show, which tells loadPojieList to read the bundled asset instead.
+     */
+    private List<JSONObject> parseStoredEntries(String json) {
+        // A stored value under 8 characters counts as absent. For example, the "" default or a
+        // stored "[]" (length 2) both make the asset the data source.
+        if (TextUtils.isEmpty(json) || json.length() < 8) {
+            return new LinkedList<>();
+        }
+        try {
+            return parseEntries(json);
+        } catch (JSONException e) {
+            // A truncated value, or one that is not an array, must not keep the asset from
+            // being shown. The stored value itself is left as it is.
+            e.printStackTrace();
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Collects the objects of a JSON array in their original order. Malformed JSON is thrown to
+     * the caller, since only the caller knows whether another source is left to try.
+     */
+    private List<JSONObject> parseEntries(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<JSONObject> list = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not an object. Such an element has
+            // no fields to show, so it gets no row in the grid.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(object);
+            }
+        }
+        return list;
     }
 
 
